Loading a conversation always flashes the app-wide progress spinner, even when the screen only wants to refresh its request record quietly in the background. Fetching a user's status goes the other way: it never shows the spinner, even when the screen is actually waiting on it. Each screen should be able to choose, for each of these two fetches, whether the shared spinner is shown. Existing callers must keep today's behaviour unchanged: the spinner shows for the conversation fetch and stays hidden for the user-status fetch.

Today the class has two fetches with opposite, hard-wired spinner behaviour. `getInfo` posts `true` to the `progressObservable` tag on RxBus before it sends the request. It posts `false` again in both `onError` and `onSuccess`. `UserRongInfo` never touches that tag at all. The header comment says as much: only `getInfo` drives the shared progress flag. Neither the class nor its callers can change this. A presenter that wants to re-pull the request record without blocking the UI has to accept the spinner. A presenter that waits on a user's status before it can draw anything has no way to show one.

The need is a per-call choice of whether the shared flag is raised and cleared. It must not disturb the existing entry points. The conversation presenter calls `getInfo(requestId, 0l)` and expects the spinner, so the two-argument form has to keep posting `true` then `false`. `UserRongInfo(Long)` has to keep posting nothing. I keep both signatures exactly as they are. Each becomes a one-line delegate to a new overload that takes a `boolean showProgress`: `true` for `getInfo`, `false` for `UserRongInfo`. Names and parameter types other files may rely on stay untouched.

I considered adding a field on the data support, set through a chainable setter like `addObserver`. That would make the choice sticky across calls. A presenter that switches one call to quiet mode would then silently switch every later call too. The spinner state belongs to the single request, so it should travel with that call. An overload parameter does exactly that, and the anonymous callbacks capture it. Because the callbacks are anonymous inner classes, the parameter is declared `final` so the code stays valid on the older Java level the project probably targets.

Three places in `getInfo` and three new places in `UserRongInfo` each need "post this value, but only if this call shows progress". So I add a small private static helper, `postProgress(showProgress, visible)`. It returns early when `showProgress` is false and otherwise posts `visible` to `progressObservable` exactly as the inline calls do now. This keeps the tag string in one place for the new paths. It also means the raise and the clear can never disagree about whether to act, because both read the same captured flag.

In `getInfo` the raise before `HttpClient.get` and the two clears in the callbacks go through the helper. The order does not change. `onError` still calls `super.onError` first, and `onSuccess` still calls `super.onSuccess` and clears the flag before the null check. The status check, the tip for a non-zero status, and the forwarding to `onReponse` under `TAG_CONVERSATION_INFO` stay as they are. The comment above the null check says the response stops "after the spinner is cleared", which is no longer always true. I reword it to say the spinner is cleared if it was raised.

In `UserRongInfo` the new overload raises the flag before the request when asked. It clears the flag in `onError` right after `super.onError(response)` and in `onSuccess` right after `super.onSuccess(response)`, before the `response==null` return. Clearing before the null return matters. Otherwise a null response with `showProgress` true would leave the spinner up forever. The comment at the top of the method claims no progress flag is raised. I rewrite it to say the flag is raised only on request, and that an error clears it but still produces no callback or notification. Error reporting to observers is not part of this work.

The class header comment also has to change. It currently says only `getInfo` drives the progress flag. After the change, `getInfo` drives it by default and both fetches can opt in or out. I also add javadoc on the new `getInfo` overload, and note on the old one that it raises and clears the flag.

Take `getInfo(5L, 0L)` as an example. Today it posts `true`, sends `requestId=5` and `tripId=0`, then posts `false` from whichever callback fires. After the change it delegates with `showProgress` true and does exactly the same. `getInfo(5L, 0L, false)` sends the same two parameters, posts nothing, and still forwards a status-0 body to `onReponse` or shows the tip for a non-zero status. `UserRongInfo(7L)` formats 7 into `GET_RONG_USERINFO`, posts nothing, and forwards the body, as it does now. `UserRongInfo(7L, true)` posts `true` first and `false` from `onError` or from `onSuccess`, including when the response is null.

Some edge cases remain. Passing a null `id` to `getInfo` still throws from `id.toString()`. With the new overload that happens after the helper may already have posted `true`, which is the same ordering as today's two-argument path, so I leave it alone. If the HTTP layer never calls back, the spinner stays raised. That is also no different from today. The shared flag is not reference-counted, so two overlapping visible calls can still clear each other's spinner. That is an existing property of the `progressObservable` tag and out of scope here.

A test should pin down five things. The two-argument `getInfo` posts `true` then `false` on both success and error. `getInfo(..., false)` posts nothing on either path but still reaches `onReponse` for status 0. The one-argument `UserRongInfo` posts nothing. `UserRongInfo(..., true)` posts `true` then `false`, including on a null response. Finally, the request parameters are identical whichever value `showProgress` has.

@@ -2,7 +2,8 @@
  * Fetches data for a conversation: the request record identified by a request id and a trip id,
  * and a user's status identified by user id. Results go to the inherited onReponse under
  * TAG_CONVERSATION_INFO or TAG_RONGUSERINFO. Callers register observers with the chainable
- * addObserver. Only getInfo drives the shared progress flag.
+ * addObserver. getInfo drives the shared progress flag by default and UserRongInfo does not;
+ * both fetches also take an option that chooses whether the flag is raised and cleared.
  */
 package com.renlator.app.model.datasupport;
 
@@ -31,26 +32,47 @@
     }
 
     /**
+     * Posts visible to the shared progress flag, but only when the calling fetch was asked to
+     * show progress.
+     */
+    private static void postProgress(boolean showProgress, boolean visible) {
+        if (!showProgress) {
+            return;
+        }
+        RxBus.getInstance().postToTag("progressObservable", visible);
+    }
+
+    /**
      * id must be non-null because toString is called on it. tripId is joined to an empty string,
-     * so a null tripId is sent as the text null.
+     * so a null tripId is sent as the text null. The shared progress flag is raised before the
+     * request and cleared when it finishes.
      */
     public void getInfo(Long id, Long tripId) {
-        RxBus.getInstance().postToTag("progressObservable", true);
+        getInfo(id, tripId, true);
+    }
+
+    /**
+     * Same as getInfo(Long, Long), but showProgress chooses whether the shared progress flag is
+     * raised before the request and cleared when it finishes. Pass false for a quiet background
+     * refresh that must not show the spinner.
+     */
+    public void getInfo(Long id, Long tripId, final boolean showProgress) {
+        postProgress(showProgress, true);
         HttpClient.get(new NewConstants().GET_REQUEST).param("requestId", id.toString())
                 .param("tripId", "" + tripId).tag(TAG).execute(new JsonCallBack<BaseResponse<RequestDto>>() {
             @Override
             public void onError(HttpResponse<BaseResponse<RequestDto>> response) {
                 super.onError(response);
-                RxBus.getInstance().postToTag("progressObservable", false);
+                postProgress(showProgress, false);
 
             }
 
             @Override
             public void onSuccess(HttpResponse<BaseResponse<RequestDto>> response) {
                 super.onSuccess(response);
-                RxBus.getInstance().postToTag("progressObservable", false);
-                // A null response or body stops here after the spinner is cleared, so observers
-                // get nothing.
+                postProgress(showProgress, false);
+                // A null response or body stops here after the spinner is cleared (if it was
+                // raised), so observers get nothing.
                 if (response == null || response.body() == null) {
                     return;
                 }try {
@@ -72,20 +94,27 @@
         });
     }
     public void UserRongInfo(Long userid){
-        // userid is formatted into the URL template. No progress flag is raised, and an error
-        // produces no callback or notification.
+        UserRongInfo(userid, false);
+    }
+
+    public void UserRongInfo(Long userid, final boolean showProgress){
+        // userid is formatted into the URL template. The progress flag is raised only when
+        // showProgress is true; an error clears it but produces no callback or notification.
+        postProgress(showProgress, true);
         HttpClient.get(String.format(new NewConstants().GET_RONG_USERINFO,userid))
                 .tag(TAG)
                 .execute(new JsonCallBack<BaseResponse <UserStatus>>() {
                     @Override
                     public void onError(HttpResponse response) {
                         super.onError(response);
+                        postProgress(showProgress, false);
 
                     }
 
                     @Override
                     public void onSuccess(HttpResponse<BaseResponse<UserStatus>> response) {
                         super.onSuccess(response);
+                        postProgress(showProgress, false);
                         if (response==null){
                             return;
                         }
